The general settings screen can show blank choices. When a list setting has no stored value yet, or holds a value that is not among its current choices, its summary is empty and its dialog opens with nothing checked. This happens most easily with the speed limit, whose valid values depend on the distance unit. Separately, changing the distance unit resets the speed limit, but the over-speed warning row keeps showing the old limit.

Every list setting should always show, and store, a real choice. The over-speed warning row should always match the speed limit actually in effect.

Each list preference in setupPreferences is filled the same way. Entries and values come from a ChoiceList, setDefaultValue is given the value at options.index, and the summary is set from getEntry(). The weak step is setDefaultValue. By this point the preferences have already been inflated by addPreferencesFromResource and attached to the screen, so the framework has already decided each initial value. A default handed over afterwards is only remembered. It is never applied to a preference that has no stored value. If nothing is stored for a key, getValue() is null, getEntry() is null, and the summary becomes empty. That blanks out whatever summary the XML provided, and the list dialog opens with no item checked.

The same empty result appears when a stored value exists but is not one of the entryValues just installed. getEntry() looks the value up in the new list, and a miss again gives null. The speed limit is the clearest case, because its choices come from speedLimitOptions with a flag that is true only when unitManager reports DistanceUnit.kilometer. A stored limit from the other unit's list probably does not match anything in the current list. In that case both the speed-limit row and the nested over-speed screen, whose summary copies entryOverSpeed.getEntry(), come up blank.

The second defect is in onPreferenceChange. When the distance unit changes, the branch rebuilds the speed-limit entries, calls setValueIndex(options.index) and refreshes entryOverSpeed's own summary. It never touches the summary of the nested PreferenceScreen. The keyGeneralOverSpeed branch does update that screen's summary and then calls notifyDataSetChanged on the root adapter, because the nested screen's row is drawn by the root list. So after a unit switch, the top-level row keeps the label of a limit that is no longer stored, until the fragment is rebuilt.

For the first defect I want one place that installs the choices and checks the result. The helper sets entries, entry values and the default as before. It then asks findIndexOfValue(getValue()) whether the stored value is among the choices. If the answer is negative, it calls setValueIndex(options.index), the same default position the code already names. Only after that does it set the summary from getEntry(). findIndexOfValue returns -1 for a null value, so one check covers both the missing and the foreign value. The helper returns whether it had to replace the value.

I considered leaving the stored value alone and only showing the default's label as the summary. That would make the summary claim a choice that is not stored, and the dialog would still open with nothing checked, so it only hides the problem. Writing the default is what the existing setDefaultValue call was evidently meant to achieve. setValueIndex is already the method the distance branch uses to reset the speed limit, so the fallback persists the value in the same way.

Because the helper absorbs the repeated five-line pattern, the five unit lists, the low-power list and the speed-limit list each shrink to one call plus their listener registration. The shared options variable in setupPreferences is no longer needed, since each ChoiceList goes straight into the helper. The comment describing the common pattern gains a sentence about the fallback. The speed-limit comment notes that a limit from the other unit falls back to the list's default position.

Storing a fallback unit has one consequence. The app's unit settings on the screen and on the device should agree, and the existing code keeps them in step by calling SettingsActivity.pushSettingsToDevice after every unit change. If setup writes a unit value that was not there before, the device should hear about it too. I collect the helper's results for the five unit lists and push once, after the last of them, only when at least one was replaced. When all stored units are valid, nothing extra is pushed, so an ordinary visit to the screen behaves as today. The low-power and speed-limit results are not part of that push, matching the present onPreferenceChange, where only the unit branches push.

Order matters for the speed limit. Its choices depend on unitManager.getDistanceUnit(), and onCreate sets unitManager before calling setupPreferences. The distance list is handled first, so if its value is repaired, the speed-limit list that follows is built for that unit. This probably holds only if UnitPreferences reads the distance unit from the same stored key rather than a cached copy, which still has to be checked. The existing distance branch already relies on that when it reads the unit right after setValue.

For the second defect I move the nested-screen update into a small method. It finds keyGeneralOverSpeedWarningScreen, copies entryOverSpeed.getEntry() into its summary and notifies the root adapter. The keyGeneralOverSpeed branch calls it instead of its own three lines, and the distance branch calls it after resetting the speed limit. I considered copying those three lines into the distance branch, but then the two paths that change the speed limit could drift apart again. In setupPreferences I keep the plain setSummary on warningSpeedScreenPref, since the screen is not displayed yet and nothing needs redrawing.

Take a first visit with nothing stored for the speed-limit key. Today getValue() is null and both the speed-limit summary and the warning screen summary are null, so both rows show no text. With the helper, findIndexOfValue(null) is -1, setValueIndex(options.index) stores entryValues[options.index], and both rows show entries[options.index]. Opening the dialog then shows that item checked.

Now take a distance unit change on an open screen. Today the unit is stored and the settings are pushed. The speed limit is reset to options.index of the new list and its own row shows entries[options.index], but the over-speed warning row still shows the label of the previous limit. With the change, the warning row receives the same entries[options.index] label and the adapter redraws it immediately.

A few edge cases. setValueIndex inside setup runs before setOnPreferenceChangeListener(this) for that preference, and setValueIndex does not call the listener anyway, so the repair never re-enters onPreferenceChange. A preference with a valid stored value goes through the helper unchanged apart from the restructuring: same entries, same default, same summary. The quick-launch entries are DialogPreferences with their own summary logic and stay out of the helper. The screen-on and default-language removals are untouched. The distance branch keeps its deliberate unconditional reset to options.index rather than using the helper, because a still-valid value should be reset there too.

A test should pin down several cases. With empty preferences, after onCreate every list preference stores entryValues[index] and shows entries[index]. A stored speed-limit value that does not belong to the current unit's list is replaced by the default position and gives a non-empty summary on both rows. pushSettingsToDevice is called exactly once when any unit had to be repaired and not at all when every unit was valid. After onPreferenceChange for the distance key, the warning screen summary equals the speed-limit entry.

@@ -93,46 +93,34 @@
 	private void setupPreferences() {
 		// Each list preference follows the same pattern: entries and values come from a
 		// ChoiceList, the default is the value at options.index, and the summary shows the label
-		// of the stored value.
+		// of the stored value. A stored value that is missing or not among the choices is replaced
+		// by that default, so the summary and the checked item never come up empty.
+		boolean unitReplaced = false;
 		ListPreference entryUnitDistance = (ListPreference) findPreference(AppPreferences.keyGeneralUnitDistance);
-		ChoiceList options = OptionLists.distanceUnitOptions(getActivity());
-		entryUnitDistance.setEntries(options.entries);
-		entryUnitDistance.setEntryValues(options.entryValues);
-		entryUnitDistance.setDefaultValue(options.entryValues[options.index]);
-		entryUnitDistance.setSummary(entryUnitDistance.getEntry());
+		unitReplaced |= applyChoices(entryUnitDistance, OptionLists.distanceUnitOptions(getActivity()));
 		entryUnitDistance.setOnPreferenceChangeListener(this);
 		
 		ListPreference entryUnitVolume = (ListPreference) findPreference(AppPreferences.keyGeneralUnitVolume);
-		options = OptionLists.volumeUnitOptions(getActivity());
-		entryUnitVolume.setEntries(options.entries);
-		entryUnitVolume.setEntryValues(options.entryValues);
-		entryUnitVolume.setDefaultValue(options.entryValues[options.index]);
-		entryUnitVolume.setSummary(entryUnitVolume.getEntry());
+		unitReplaced |= applyChoices(entryUnitVolume, OptionLists.volumeUnitOptions(getActivity()));
 		entryUnitVolume.setOnPreferenceChangeListener(this);
 		
 		ListPreference entryUnitFuelEconomy = (ListPreference) findPreference(AppPreferences.keyGeneralUnitFuelEconomy);
-		options = OptionLists.economyUnitOptions(getActivity());
-		entryUnitFuelEconomy.setEntries(options.entries);
-		entryUnitFuelEconomy.setEntryValues(options.entryValues);
-		entryUnitFuelEconomy.setDefaultValue(options.entryValues[options.index]);
-		entryUnitFuelEconomy.setSummary(entryUnitFuelEconomy.getEntry());
+		unitReplaced |= applyChoices(entryUnitFuelEconomy, OptionLists.economyUnitOptions(getActivity()));
 		entryUnitFuelEconomy.setOnPreferenceChangeListener(this);
 		
 		ListPreference entryUnitTemperature = (ListPreference) findPreference(AppPreferences.keyGeneralUnitTemperature);
-		options = OptionLists.temperatureUnitOptions(getActivity());
-		entryUnitTemperature.setEntries(options.entries);
-		entryUnitTemperature.setEntryValues(options.entryValues);
-		entryUnitTemperature.setDefaultValue(options.entryValues[options.index]);
-		entryUnitTemperature.setSummary(entryUnitTemperature.getEntry());
+		unitReplaced |= applyChoices(entryUnitTemperature, OptionLists.temperatureUnitOptions(getActivity()));
 		entryUnitTemperature.setOnPreferenceChangeListener(this);
 		
 		ListPreference entryUnitWeight = (ListPreference) findPreference(AppPreferences.keyGeneralUnitWeight);
-		options = OptionLists.massUnitOptions(getActivity());
-		entryUnitWeight.setEntries(options.entries);
-		entryUnitWeight.setEntryValues(options.entryValues);
-		entryUnitWeight.setDefaultValue(options.entryValues[options.index]);
-		entryUnitWeight.setSummary(entryUnitWeight.getEntry());
+		unitReplaced |= applyChoices(entryUnitWeight, OptionLists.massUnitOptions(getActivity()));
 		entryUnitWeight.setOnPreferenceChangeListener(this);
+		
+		// A unit that fell back to its default has just been stored, so the device is given the
+		// same settings as the screen.
+		if (unitReplaced) {
+			SettingsActivity.pushSettingsToDevice(getActivity());
+		}
 	
 		DialogPreference entryQuickApp1 = (DialogPreference) findPreference(AppPreferences.keyGeneralQuickLaunchApp1);
 
@@ -160,12 +148,8 @@
 		entryQuickApp2.setOnPreferenceChangeListener(this);
 		
 		ListPreference entryOptionsLowPowerModePref = (ListPreference) findPreference(AppPreferences.keyGeneralLowPowerMode);
-		options = OptionLists.lowPowerOptions(getActivity());
-		entryOptionsLowPowerModePref.setEntries(options.entries);
-		entryOptionsLowPowerModePref.setEntryValues(options.entryValues);
-		entryOptionsLowPowerModePref.setDefaultValue(options.entryValues[options.index]);
+		applyChoices(entryOptionsLowPowerModePref, OptionLists.lowPowerOptions(getActivity()));
 		entryOptionsLowPowerModePref.setOnPreferenceChangeListener(this);
-		entryOptionsLowPowerModePref.setSummary(entryOptionsLowPowerModePref.getEntry());
 		
 		final PreferenceScreen warningSpeedScreenPref = (PreferenceScreen) findPreference(AppPreferences.keyGeneralOverSpeedWarningScreen);
 		final CheckBoxPreference overSpeedPref = (CheckBoxPreference) findPreference(AppPreferences.keyGeneralOverSpeedWarning);
@@ -175,12 +159,9 @@
 		handler.postDelayed(thirdRunnable, 100);
 		ListPreference entryOverSpeed = (ListPreference) findPreference(AppPreferences.keyGeneralOverSpeed);
 		// The second argument is true only when the distance unit is kilometer, so the offered
-		// limits follow the unit.
-		options = OptionLists.speedLimitOptions(getActivity(), unitManager.getDistanceUnit() == DistanceUnit.kilometer);
-		entryOverSpeed.setEntries(options.entries);
-		entryOverSpeed.setEntryValues(options.entryValues);
-		entryOverSpeed.setDefaultValue(options.entryValues[options.index]);
-		entryOverSpeed.setSummary(entryOverSpeed.getEntry());
+		// limits follow the unit. A stored limit that belongs to the other unit is not one of
+		// these choices and falls back to the list's default position.
+		applyChoices(entryOverSpeed, OptionLists.speedLimitOptions(getActivity(), unitManager.getDistanceUnit() == DistanceUnit.kilometer));
 		entryOverSpeed.setOnPreferenceChangeListener(this);
 		// The nested screen's summary mirrors the chosen limit, so it is visible without opening
 		// that screen.
@@ -227,6 +208,8 @@
 			entryOverSpeed.setEntryValues(options.entryValues);
 			entryOverSpeed.setValueIndex(options.index);
 			entryOverSpeed.setSummary(entryOverSpeed.getEntry());
+			// The nested over-speed screen must show the reset limit, not the one from the old unit.
+			updateOverSpeedScreenSummary(entryOverSpeed);
 		} else if (AppPreferences.keyGeneralUnitVolume.equals(key)) {
 			ListPreference entryUnitVolume = (ListPreference) preference;
 			entryUnitVolume.setValue((String) newValue);
@@ -271,15 +254,42 @@
 			ListPreference entryOverSpeed = (ListPreference) preference;
 			entryOverSpeed.setValue((String) newValue);
 			entryOverSpeed.setSummary(entryOverSpeed.getEntry());
-			// The nested screen's summary is also stored on the parent list, so the root adapter
-			// is notified to redraw it.
-			final PreferenceScreen warningSpeedScreenPref = (PreferenceScreen) findPreference(AppPreferences.keyGeneralOverSpeedWarningScreen);
-			warningSpeedScreenPref.setSummary(entryOverSpeed.getEntry());
-			((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged(); 
+			// The nested over-speed screen shows the chosen limit as well.
+			updateOverSpeedScreenSummary(entryOverSpeed);
 		} else if (AppPreferences.keyGeneralFloatingButton.equals(key)) {
 		}
 
 		// Every key is accepted, including the floating-button key, which needs no extra handling.
 		return true;
 	}
+
+	/**
+	 * Fills a list preference with the given choices and shows the stored choice as its summary.
+	 * When the stored value is missing or is not one of the choices, the value at options.index
+	 * is stored instead, so the summary and the checked item always name a real choice.
+	 * 
+	 * @return true when the stored value had to be replaced
+	 */
+	private boolean applyChoices(ListPreference pref, ChoiceList options) {
+		pref.setEntries(options.entries);
+		pref.setEntryValues(options.entryValues);
+		pref.setDefaultValue(options.entryValues[options.index]);
+		boolean replaced = false;
+		if (pref.findIndexOfValue(pref.getValue()) < 0) {
+			pref.setValueIndex(options.index);
+			replaced = true;
+		}
+		pref.setSummary(pref.getEntry());
+		return replaced;
+	}
+
+	/**
+	 * Copies the chosen speed limit to the nested over-speed screen. That screen's summary is
+	 * drawn by the parent list, so the root adapter is notified to redraw it.
+	 */
+	private void updateOverSpeedScreenSummary(ListPreference entryOverSpeed) {
+		final PreferenceScreen warningSpeedScreenPref = (PreferenceScreen) findPreference(AppPreferences.keyGeneralOverSpeedWarningScreen);
+		warningSpeedScreenPref.setSummary(entryOverSpeed.getEntry());
+		((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+	}
 }
